In the review form, the gallery choice only ever offers photos, so a shopper who already has a clip of the product on the phone cannot attach it. Once five photos are chosen, that choice still opens for photos, with none left to pick. Let shoppers attach one existing video from the gallery. Ask "photo or video" when both still have room; otherwise go straight to whichever kind does. A gallery video longer than 60 seconds should be refused with a message giving the limit. The existing photo limits stay as they are.

The gap sits in the chooser's second choice. When `which` is 1, the present code calls `MediaPicker.openPictureSelector` with `PicMaxSize - getChoosedPicSize()` as the limit and `PictureMimeType.ofImage()` as the kind. The kind is fixed, so no route through that choice leads to a video. The camera choice beside it ends in `startVideoCapture`, so video is clearly a wanted attachment; it just has to be shot on the spot.

The receiving side is further along than the asking side. The loop that converts picks already tests `mt == 2`, marked as a video, and makes a thumbnail through `ImageFileUtils.createVideoThumbnail` so that the grid has a cover. With a selector opened only for images, that branch probably never runs from this screen. Most of the work is therefore asking the picker for the right kind, not teaching the form a new sort of attachment.

The fixed kind also produces a dead end. `PicMaxSize` is 5 and `AllMaxSize` is 6, and the comment above them says five images plus one video fill the grid. With five photos and no video there is still one place free. Choosing the gallery at that moment computes 5 - 5 and asks the picker for at most 0 images. What the picker does with a limit of 0 is its own affair, but nothing useful can come of it, while the one thing that would fit is never offered.

The simplest alternative is to pass `ofAll()` and let the picker show both kinds together. I decide against it because the call carries a single maximum. With two photos chosen and no video, the remaining room is three photos and one video, and one number cannot express that: a limit of 4 would let four photos through, or several videos. I would then have to discard picks afterwards, which is worse than never offering them.

Another option is a third entry in `ChooseMediaDialog`. That class lives elsewhere, and its other users, if there are any, would have to cope with a new value of `which`. Keeping the question on this screen is smaller and safer. A plain platform `AlertDialog` with two items is enough, and it is only needed when both kinds have room; in the other cases the answer is already determined.

So the second choice calls a small method, `openGallery`, which works out two facts: whether a video is already chosen, through `hasChoosedVideo`, and whether the photo count is below `PicMaxSize`. If both kinds are open, it asks. If not, it goes straight to video when no video is present, and to photos otherwise. A second method, `pickFromGallery`, holds the two selector calls, so the photo limit is still computed by the same subtraction as today.

Take two photos and no video. At present the gallery opens at once for up to 3 images. With the new code the shopper first sees 照片 and 视频; the first opens the same image picker with a limit of 3, and the second opens a video picker with a limit of 1. That extra tap is a visible change for people who only want photos, and I accept it because there is no other way to learn which kind they mean. With five photos and no video, the present call asks for 0 images, whereas the new one skips the question and asks for 1 video. With one video and two photos, both versions open the image picker directly with a limit of 3.

The length limit needs a reason. An existing clip can be of any length, and the whole file has to be sent before the review goes out, probably behind the wait indicator. A minute is a generous demonstration of a purchase and keeps that wait bounded. `LocalMedia` carries a duration in milliseconds, so the check is a comparison against 60000, made before the thumbnail is built. A clip of 75000 would pass into the thumbnail step today if it ever arrived; now it produces 视频不能超过60秒 and is left out. A clip of exactly 60000 is accepted, because the comparison is strictly greater.

Some devices may report a duration of 0 when the media index has no value. Such a clip passes the check. I prefer that to refusing a perfectly good short video for a missing number, and the shopper can still delete it from the grid. The refusal uses `continue`, so it leaves out only that one pick and does not disturb the rest of the loop.

One thing still has to be checked outside these lines: how `saveBitmap` behaves when `createVideoThumbnail` yields nothing, as it may for a damaged file. That path becomes reachable now. I also assume that `openPictureSelector` returns its result under the same request code whatever kind it is given, which is likely because the kind is just an argument, but worth confirming on a device.

Two comments need attention. The one above the selector call describes the image gallery only and would become wrong, so it has to describe the new decision. The one on `hasChoosedVideo` says that it switches to photo-only capture; it now also steers the gallery, and should say so. The order screens that start this activity with `setClass` pass nothing about media kinds, so they are unaffected.

A test should pin down the decision table: no media asks the question, and then gives 5 photos or 1 video; two photos ask and give 3 or 1; five photos go straight to 1 video; a video plus two photos goes straight to 3 photos. Dismissing the question should open nothing and leave the chosen media alone. On the receiving side, durations of 60000 and 60001 mark the boundary: the first yields an item with a cover, and the second yields the message and no new item.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,6 +116,16 @@
      */
     private int PicMaxSize = 5;
     private int AllMaxSize = 6;
+    /**
+     * How many videos the gallery may hand back in one visit; it is opened for videos only while
+     * none has been chosen.
+     */
+    private int VideoMaxSize = 1;
+    /**
+     * Longest gallery video accepted, in milliseconds; the whole file is uploaded on submit, so
+     * longer ones are refused in onActivityResult.
+     */
+    private static final long VIDEO_MAX_DURATION = 60 * 1000;
     @BindView(R.id.container) public FrameLayout container;
 
     @Override
@@ -383,9 +395,9 @@
                                         MediaPicker.startVideoCapture(CommentGoodsActivity.this);
                                     }
                                 } else if (which == 1) {
-                                    // Choice 1 opens the image gallery limited to the free image
-                                    // slots; with 2 images chosen, up to 3 more can be picked.
-                                    MediaPicker.openPictureSelector(CommentGoodsActivity.this, PicMaxSize - getChoosedPicSize(), com.luck.picture.lib.config.PictureMimeType.ofImage());
+                                    // Choice 1 opens the gallery for the kind of media that still
+                                    // has room, asking the user first when both kinds do.
+                                    openGallery();
                                 }
                             }
                         }).show();
@@ -445,6 +457,12 @@
                         mvw.length = localMedia.getHeight();
                         // 2 is a video, 1 an image
                         if (mt == 2) {
+                            // A video over the limit is left out and the user is told why; a
+                            // duration of 0 means it is unknown and is let through.
+                            if (localMedia.getDuration() > VIDEO_MAX_DURATION) {
+                                showMessage("视频不能超过" + VIDEO_MAX_DURATION / 1000 + "秒");
+                                continue;
+                            }
                             // A thumbnail is made from the video and saved so the grid has a cover
                             // to show.
                             mvw.urlcover = ImageFileUtils.saveBitmap(CommentGoodsActivity.this, ImageFileUtils.createVideoThumbnail(mvw.url));
@@ -549,7 +567,8 @@
     }
 
     /**
-     * Used by the chooser to switch to photo-only capture once a video is present.
+     * Used by the chooser to switch to photo-only capture, and to photo-only gallery picks, once a
+     * video is present.
      */
     private boolean hasChoosedVideo() {
         boolean flag = false;
@@ -579,4 +598,39 @@
         return size;
     }
 
+    /**
+     * Opens the gallery for whichever kind still has room. With five images and no video it goes
+     * straight to videos, with a video present it goes straight to images, and when both kinds
+     * have room the user is asked which one to pick.
+     */
+    private void openGallery() {
+        boolean videoFree = !hasChoosedVideo();
+        boolean picFree = getChoosedPicSize() < PicMaxSize;
+        if (videoFree && picFree) {
+            new AlertDialog.Builder(this)
+                    .setItems(new String[]{"照片", "视频"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Item 0 is photos, item 1 is videos.
+                            pickFromGallery(which == 1);
+                        }
+                    })
+                    .show();
+        } else {
+            pickFromGallery(videoFree);
+        }
+    }
+
+    /**
+     * Images are limited to the free image slots: with 2 images chosen, up to 3 more can be
+     * picked. Videos are limited to VideoMaxSize.
+     */
+    private void pickFromGallery(boolean video) {
+        if (video) {
+            MediaPicker.openPictureSelector(this, VideoMaxSize, com.luck.picture.lib.config.PictureMimeType.ofVideo());
+        } else {
+            MediaPicker.openPictureSelector(this, PicMaxSize - getChoosedPicSize(), com.luck.picture.lib.config.PictureMimeType.ofImage());
+        }
+    }
+
 }
